The feed title in the top bar doubles as the control for switching the feed mode, but assistive technology gets little sign of that. The tap action has no name and no role, "Switch feed" is attached to the arrow as if it were content, and the tappable area is only as tall as the label and arrow. No title is marked as a heading either. Make the tappable feed title announce itself as a button whose action is "Switch feed", give it a comfortable touch height, and let screen reader users reach any top bar title by heading navigation. Looks and tap behaviour should otherwise stay the same.

On the feed route with a mode label, the title is a Row holding the label and, when onFeedModeTap is given, a dropdown arrow. The Row becomes clickable through a bare Modifier.clickable(onClick = onFeedModeTap). That handles a finger well enough, but it says nothing about what the control is. No role is passed and no click label is passed, so the only hint of purpose is the content description "Switch feed" on the arrow icon.

That hint is in the wrong place. A clickable element merges the semantics of its children, so the icon's description becomes part of what the control contains, next to the mode label, when it really describes what tapping does. A screen reader can then offer the two pieces as if both were names, and for the tap itself it can only fall back on a generic prompt. The purpose belongs on the click action, and the label should be the sole name of the control.

Take a feed mode label of "Following" with a callback given. Under the present lines the merged node carries the text "Following", a content description of "Switch feed", an unnamed click action and no role. Under the new lines it carries the text "Following", the button role, a click action labelled "Switch feed", and no content description, because the arrow becomes decorative. TalkBack should then say something close to the label, then "button", then a prompt to double tap to switch feed, though the exact wording belongs to the reader and its settings.

The same label with a null callback must stay plain text. Today that case goes through the same Row with an empty Modifier and skips the arrow, so one layout is threaded with two null checks. Adding a role, a click label and a minimum height to that conditional would make it harder to read, and it would be easy to leak one of them into the plain case. I prefer to branch once on the callback: a private FeedModeSwitcher for the tappable title, and a direct call to TitleText for the other. A Row with a single text child adds nothing there, so the plain title should look as it does now.

For the role I choose Role.Button over a dropdown role. The arrow does suggest a dropdown, but this composable only invokes a callback; it neither owns a list nor knows whether a picker is open, so promising dropdown behaviour would overstate what it does. A button with a named action is accurate whatever the callback shows. It also avoids leaning on a role that may not exist in every Compose UI version, which I would otherwise have to check against the one in use.

Height is the other half of the control. The present Row sets no minimum, so its bounds are those of the label and the arrow. Compose probably extends the hit area of small clickables by itself, but the bounds and the press highlight still hug the content, and a neighbouring target can win the extra space. A heightIn(min = 48.dp) ahead of clickable makes the element itself that tall, and the existing centre alignment keeps label and arrow in the middle. It is a minimum, so a large font scale can still make the Row taller. I expect the bar to have room for 48.dp, but that should be checked where the title is placed.

Headings go into TitleText, since every branch draws its text through it. Setting heading() there covers the tappable feed title, the plain feed title and the titles of all other routes in one place. Inside the switcher the property sits on the text child and is merged into the clickable Row, so that element is both a heading and a button, which is right for a title that can be tapped. Setting it separately in each branch would invite one of them to be forgotten later.

The layout of a long label must survive the move. The weight with fill = false has to stay on the label inside the Row, so that it shrinks before the arrow is pushed out while a short label is not stretched. TitleText already accepts a modifier for this, and the heading semantics are chained onto that modifier, so the weight still applies.

One consequence needs care: anything that finds the arrow by the content description "Switch feed", most likely a UI test, stops matching. Such a lookup should use the label text, or match on the click action's label. The signature of topBarTitle is unchanged, so callers need no adjustment.

A Compose test should pin down three cases. With a label and a callback on "feed", the node has the button role, a click action labelled "Switch feed", the heading property, a height of at least 48.dp, and a click invokes the callback once. With a label and no callback, the node is a heading with no click action. With another route, the title is a heading and not clickable, even when a feed label and a callback are passed, since the first condition requires the "feed" route.

@@ -3,12 +3,14 @@
  * that label, made tappable with a dropdown arrow when a tap callback is given. Any other route
  * shows its label from bottomTabs, then from drawerSections, and otherwise a label built from the
  * route string. The menu button opens the drawer from a coroutine, because DrawerState.open
- * suspends.
+ * suspends. For screen readers every title is a heading, and the tappable feed title is a button
+ * whose action is named "Switch feed".
  */
 package org.bravorix.android.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Menu
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.bravorix.android.ui.glass.GlassColorScheme
@@ -40,18 +46,12 @@
     // The feed branch needs both the "feed" route and a non-null label, so a null label falls back
     // to the normal lookup.
     if (selectedRoute == "feed" && feedModeLabel != null) {
-        // The row is clickable only when onFeedModeTap is given, and the arrow shows only then
-        // too, so a missing callback gives plain text.
-        Row(
-            modifier = if (onFeedModeTap != null) Modifier.clickable(onClick = onFeedModeTap) else Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight with fill = false lets a long label shrink and ellipsize so the arrow stays
-            // visible, without stretching a short label.
-            TitleText(feedModeLabel, gc, Modifier.weight(1f, fill = false))
-            if (onFeedModeTap != null) {
-                Icon(Icons.Default.ArrowDropDown, "Switch feed", tint = gc.onGlassSecondary)
-            }
+        // The label is a control only when onFeedModeTap is given. A missing callback gives plain
+        // text, with no arrow and no click action.
+        if (onFeedModeTap != null) {
+            FeedModeSwitcher(feedModeLabel, onFeedModeTap, gc)
+        } else {
+            TitleText(feedModeLabel, gc)
         }
     } else {
         // Labels are looked up first in bottomTabs, then in every drawer section's items. If
@@ -65,13 +65,35 @@
 }
 
 /**
- * The title is kept to one line and ellipsized, so it cannot grow the bar's height.
+ * Tappable feed title: the mode label followed by a dropdown arrow. Screen readers meet it as one
+ * button that is named by the label.
+ */
+@Composable
+private fun FeedModeSwitcher(label: String, onTap: () -> Unit, gc: GlassColorScheme) {
+    Row(
+        // The minimum height gives the whole row a comfortable touch target, not just the text.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = "Switch feed", role = Role.Button, onClick = onTap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight with fill = false lets a long label shrink and ellipsize so the arrow stays
+        // visible, without stretching a short label.
+        TitleText(label, gc, Modifier.weight(1f, fill = false))
+        // The click label already says what a tap does, so the arrow is only decoration.
+        Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = gc.onGlassSecondary)
+    }
+}
+
+/**
+ * The title is kept to one line and ellipsized, so it cannot grow the bar's height. It is marked as
+ * a heading, so that screen reader users can jump to it.
  */
 @Composable
 private fun TitleText(text: String, gc: GlassColorScheme, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         color = gc.onGlass,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium,
